On the story form, tapping share can do nothing without explanation: once when the story has no content, and again when media is attached but no user is available. Tell the person why nothing was posted in both cases, so the button doesn't look broken.

The story branch has two dead ends that look the same to the person tapping. If content is null, the whole body is skipped, and the comment there says outright that the call ends quietly even with media attached. If the media path finds no user, the only thing that happens is postingState going back to FALSE. That unlocks the form but explains nothing. The neighbouring restricted-user path at least hands a message to the callback, so silence here is a gap in the form and not a general rule.

I want both cases to go through the view model's showError, which probably already serves the same kind of refusal for restricted users. For the missing user I could invoke the callback with FALSE and a message instead, but I can't confirm from here what else it does with the other states it holds. Keeping the direct reset and adding the message is the smaller step. For missing content, I turn the null check around so the refusal comes first and the publishing code stays in the else, at the same depth.

The posting check stays outermost, so a repeat tap during an upload remains silent, as it should. One side effect needs accepting: the text-only path clears content, so a very quick second tap after it would now show the prompt. That is still accurate, since there is nothing left to post. StoryAdminContent passes its own states into the constructor, which keeps its signature, so that caller needs no change.

With postingState false and content null, a tap today shows nothing; afterwards it shows "Your story has no content yet. Please add some before posting." With content "hello", media attached and no user, today the flag just drops to FALSE; afterwards it drops and the account message appears. A test should pin both messages, the flag ending at FALSE, and no message while postingState is true.

@@ -86,9 +86,12 @@
                     if (!(Boolean) postingState.getValue()) {
                         MutableState contentState = this.secondState;
                         String content = (String) contentState.getValue();
-                        // When content is null the call ends quietly, even if media is attached
-                        // and the media flag is set.
-                        if (content != null) {
+                        // A story without content is never published, even if media is attached
+                        // and the media flag is set. The user is told so, and the form's states
+                        // are left as they are.
+                        if (content == null) {
+                            this.viewModel.showError("Your story has no content yet. Please add some before posting.");
+                        } else {
                             MutableState mediaState = this.thirdState;
                             Uri mediaUri = (Uri) mediaState.getValue();
                             MutableState withMediaState = this.fourthState;
@@ -122,7 +125,12 @@
                                         callback.invoke(Boolean.FALSE, message);
                                     }
                                 } else {
+                                    // Without a user the upload never starts and the callback is
+                                    // not invoked, so the flag is lowered and the reason shown
+                                    // right here. Content and media stay in place for another
+                                    // try.
                                     postingState.setValue(Boolean.FALSE);
+                                    viewModel.showError("Your story wasn't posted because your account isn't available. Please try again.");
                                 }
                             } else {
                                 // The text-only path calls publishStory and clears content, media
